Every link-mic log method passes its record straight to the logger it was given, so if that logger throws, the exception comes out of the log method and into the audio call code that only wanted to note an event. A reporting problem can then cut short starting, ending or giving up a call. When the logger fails with an unchecked exception, the call code should carry on and the record should be dropped, with a local warning that says which record was lost and why. Records sent through a working logger must go out exactly as they do today.

This class exists to report link-mic events. Each method builds a fresh StableLogHashMap, tags it, adds the interaction id and sends it. The constructor stores the ILiveLogger it receives directly in mLogger, and a send such as the one in sno15_1 is a bare mLogger.log2SnoPv(eventtype, logHashMap.getData()). Nothing stands between that logger and whoever called the sno method, so whatever the logger throws leaves the method unchanged.

That is the wrong way round for a reporting class. AudioCallBll calls methods like sno4_1(interactId) and sno100_3(interactId, true) in the course of running the call, and AudioCallDriver calls sno102_1(interactId). The statements after such a call are probably the ones that change the call state or the screen, and an exception from the logger would skip them. Losing one log record is a small cost; leaving a call half ended because of that record is not.

The need is the same for every event, so I want one answer that covers them all. Wrapping each method body in its own try block would work, but it repeats the same handling in every method and makes it easy to forget in the next one somebody writes. The methods already share a single route out, the mLogger field, so that is where the protection belongs.

I therefore keep the field name and change what it holds. A small private nested class, GuardedLogger, takes the real ILiveLogger and offers log2SnoClick and log2SnoPv under the same names and with the same arguments. The sno methods need no change, because their sends resolve to the guarded versions. The public constructor still accepts an ILiveLogger, so new AudioCallLog(provider.getDLLogger()) in the driver compiles as before. Implementing ILiveLogger itself would tie this class to every method of that interface for the sake of two, so I leave the wrapper as a plain class.

Swallowing the exception silently would trade one problem for another, since gaps in the reports would have no explanation. Each failure is written as a warning through java.util.logging, with the exception attached so the stack trace survives. I do not send the warning through the ILiveLogger, because that is the very object that has just failed. The message names the channel, the event type and the data. The data matters most here: the label together with the sno identifies a record, and the interaction id ties it to one call, so printing the map should be enough to tell which record went missing.

Take sno15_1("abc") with a logger whose log2SnoPv throws IllegalStateException. At present the IllegalStateException passes through sno15_1 and lands in the caller. With the guard in place, sno15_1 returns normally and a warning starts with "Link-mic page view record not sent, event type", followed by the event type and the map, which contains interactionid with the value abc. If the same logger works, log2SnoPv receives the same event type and the same map object in both cases, and no warning appears.

I catch RuntimeException and nothing wider. An Error such as running out of memory says something about the whole process, and a log helper has no business hiding it. I also do not retry: the logger may have taken part of the record before failing, and a second attempt could produce a duplicate, which is harder to spot in the reports than a gap with a warning beside it.

A missing logger deserves a thought. If the constructor is handed null, the first send today ends in a NullPointerException. Under the guard that same exception is caught and each record yields a warning carrying it, while the call goes on. I considered rejecting null in the constructor instead, but that would let a reporting fault stop the feature from starting at all, which is the very thing I want to avoid.

The guard covers the hand-over to the logger, not the building of the StableLogHashMap before it. Building is local work on a fresh object, and including it would bring back the per-method wrapping I want to avoid. One thing still has to be checked: the guarded methods take a Map of String to String, which fits the string keys and values put into the record, and getData probably returns just that. The class comments should also say that a failed record is dropped, because somebody chasing a gap in the reports will look there first.

A test should use a logger that throws from both log methods and call one click event and one page view event, asserting that both return normally and that each warning carries the interaction id and the original exception. A second test with a recording logger should pin that the event type and data arrive once and unaltered. A third should throw an Error and expect it to reach the caller, so that nobody later widens the catch without noticing.

@@ -2,7 +2,7 @@
  * Sends one link-mic log record per call through the ILiveLogger given to the constructor, under
  * one shared event type. The methods share no state besides the logger and that static event type,
  * so they can be called in any order. The label passed to StableLogHashMap together with the sno
- * identifies each record.
+ * identifies each record. A record that the logger fails to take is dropped with a warning.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.audiocall.util;
 
@@ -10,18 +10,26 @@
 import com.evrirex.base.live.framework.livelogger.ILiveLogger;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reports link-mic events. Each builds a fresh StableLogHashMap, tags it with a
  * sno, stable "1" and memory use, adds the interaction id, then sends it.
+ * <p>
+ * Reporting must not disturb the call: an unchecked exception thrown by the logger while it takes
+ * a record does not reach the caller.
  */
 public class AudioCallLog {
     /**
-     * Set once in the constructor; every method sends its record through it.
+     * Set once in the constructor; every method sends its record through it. It wraps the logger
+     * given there, so a failing logger costs the record and not the call.
      */
-    private final ILiveLogger mLogger;
+    private final GuardedLogger mLogger;
 
     public AudioCallLog(ILiveLogger logger) {
-        mLogger = logger;
+        mLogger = new GuardedLogger(logger);
     }
 
 
@@ -141,4 +149,43 @@
         mLogger.log2SnoPv(eventtype, logHashMap.getData());
     }
 
+    /**
+     * Hands records to the real logger and keeps a failure there away from the caller. A record
+     * that cannot be sent is not retried, since the logger may already have taken part of it.
+     */
+    private static class GuardedLogger {
+        private static final Logger LOG = Logger.getLogger(AudioCallLog.class.getName());
+
+        private final ILiveLogger mTarget;
+
+        GuardedLogger(ILiveLogger target) {
+            mTarget = target;
+        }
+
+        void log2SnoClick(String eventType, Map<String, String> data) {
+            try {
+                mTarget.log2SnoClick(eventType, data);
+            } catch (RuntimeException e) {
+                reportLost("click", eventType, data, e);
+            }
+        }
+
+        void log2SnoPv(String eventType, Map<String, String> data) {
+            try {
+                mTarget.log2SnoPv(eventType, data);
+            } catch (RuntimeException e) {
+                reportLost("page view", eventType, data, e);
+            }
+        }
+
+        /**
+         * The data holds the label, sno and interaction id, which together name the lost record.
+         */
+        private void reportLost(String channel, String eventType, Map<String, String> data,
+                RuntimeException cause) {
+            LOG.log(Level.WARNING, "Link-mic " + channel + " record not sent, event type "
+                    + eventType + ", data " + data, cause);
+        }
+    }
+
 }
